Office documents only get their Word, Excel or PowerPoint icon when the suffix is one of six lowercase spellings. A file ending in DOCX, or a docm, dotx, xlsm, xltx, pptm, potx or ppsx file, looks like plain text. These should show the matching Office icon, whatever the letter case, both in file views and where an icon id is requested, so users can recognise their documents.

For text files the icon depends on the suffix alone. The present code compares it with equals against doc and docx, xls and xlsx, ppt and pptx, and everything else ends in the plain text icon. That leaves two gaps with the same visible effect. A suffix in capitals fails an exact comparison, and the macro-enabled, template and slide show variants of the same formats are not in the chain at all. Suffixes probably arrive as the user named the file, so capitals are quite ordinary.

The chain also exists twice, once in setFileIcon where each branch calls setImageResource, and once in getFileIconByType where each branch assigns iconId. Extending both copies would work, but every later suffix would again need two matching additions. getFileIconByType already returns exactly the resource id that case 3 needs, so I let case 3 ask it for the icon of a "txt" file and keep the suffix list only there. Passing false for the folder argument is right, because this branch handles a file. The picture, video and audio branches load thumbnails and do more than pick an id, so I leave them alone.

For the comparison I prefer equalsIgnoreCase to lowercasing the suffix first. It needs no locale choice and no import, and it keeps the chain in its present form. I add docm and dotx for Word, xlsm and xltx for Excel, and pptm, potx and ppsx for PowerPoint. I leave out the older dot and pot suffixes on purpose: other tools use them for real text files, so the plain text icon is the safer answer for them.

Take a text file with suffix "DOCX". Today every equals call is false, so both methods choose ic_cloud_file_type_txt; afterwards the first condition matches and both give ic_cloud_file_type_word. With "xlsm" the result moves from the text icon to ic_cloud_file_type_excel. A "docx" suffix still gives the Word icon, and "md" still falls through to the text icon. A null suffix throws today at the first comparison and still does, since I call the method on suffix itself; changing that is a separate question. The list adapters pass fileExt and the sharing helper passes the same field to getFileIconByType, so they all pick up the wider recognition with their calls unchanged.

A test should pin getFileIconByType for "txt" with each new suffix, with one capitalised and one mixed-case spelling per family, and with an unrelated suffix that must keep the text icon. It should also check that setFileIcon puts the same resource on the view for a few of those inputs, because that agreement is what the delegation is meant to guarantee. Whether the server files all these variants under "txt" still has to be checked; any it classes otherwise keep the icon of their own type.

@@ -258,17 +258,9 @@
                             .into(new GlideTarget(ivFileThumb, R.mipmap.ic_cloud_file_type_audio));
                     break;
                 case 3:
-                    // Suffixes are compared case-sensitively and must not be null here: "DOC"
-                    // falls through to the plain text icon, and a null suffix throws.
-                    if (suffix.equals("doc") || suffix.equals("docx")) {
-                        ivFileThumb.setImageResource(R.mipmap.ic_cloud_file_type_word);
-                    } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
-                        ivFileThumb.setImageResource(R.mipmap.ic_cloud_file_type_excel);
-                    } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
-                        ivFileThumb.setImageResource(R.mipmap.ic_cloud_file_type_ppt);
-                    } else {
-                        ivFileThumb.setImageResource(R.mipmap.ic_cloud_file_type_txt);
-                    }
+                    // The suffix decides between the office icons and the plain text icon. The
+                    // list of suffixes is kept in getFileIconByType; a null suffix throws there.
+                    ivFileThumb.setImageResource(getFileIconByType(false, "txt", suffix));
                     break;
                 case 4:
                     ivFileThumb.setImageResource(R.mipmap.ic_cloud_file_type_zip);
@@ -310,13 +302,18 @@
                     iconId = R.mipmap.ic_cloud_file_type_audio;
                     break;
                 case "txt"://文本
-                    // Uses the same case-sensitive suffix mapping as setFileIcon, so both methods
-                    // pick matching icons for office files.
-                    if (suffix.equals("doc") || suffix.equals("docx")) {
+                    // setFileIcon takes its text icons from here too, so both methods pick matching
+                    // icons for office files. Letter case is ignored, and macro-enabled, template
+                    // and slide show variants count as their office format. A null suffix throws.
+                    if (suffix.equalsIgnoreCase("doc") || suffix.equalsIgnoreCase("docx") ||
+                            suffix.equalsIgnoreCase("docm") || suffix.equalsIgnoreCase("dotx")) {
                         iconId = R.mipmap.ic_cloud_file_type_word;
-                    } else if (suffix.equals("xls") || suffix.equals("xlsx")) {
+                    } else if (suffix.equalsIgnoreCase("xls") || suffix.equalsIgnoreCase("xlsx") ||
+                            suffix.equalsIgnoreCase("xlsm") || suffix.equalsIgnoreCase("xltx")) {
                         iconId = R.mipmap.ic_cloud_file_type_excel;
-                    } else if (suffix.equals("ppt") || suffix.equals("pptx")) {
+                    } else if (suffix.equalsIgnoreCase("ppt") || suffix.equalsIgnoreCase("pptx") ||
+                            suffix.equalsIgnoreCase("pptm") || suffix.equalsIgnoreCase("potx") ||
+                            suffix.equalsIgnoreCase("ppsx")) {
                         iconId = R.mipmap.ic_cloud_file_type_ppt;
                     } else {
                         iconId = R.mipmap.ic_cloud_file_type_txt;
